Turning a hotel keyword reply into the category list repeats the same steps eight times, once per category, in the middle of the success callback. Every copy writes its category name twice, once for the children and once for the header, and the copies already differ in style. Adding or correcting a category means cloning a block and keeping every part in step, and a slip would mislabel keywords without any error. Each category should be stated once, with the shared rules in a single place. The screen must receive exactly the same headers, titles, types and order as today.

The success callback of queryHotelkeyWord does two jobs at once. It decides what the view should show for a given reply, and it also converts the reply into a list of category headers. The conversion dominates: eight blocks sit one after another inside two nested ifs, so the decision logic around them is hard to see. I want the callback to keep the decision and to hand the conversion to something that can be read on its own.

All eight blocks follow the same recipe. Each checks that the category holder is not null and that its items are not empty, sets a type string on every child, then appends a header built from that same type string, a localized title and the children. Only three things vary: the holder being read, the type string and the title resource. Everything else is copied, and any rule about skipping or tagging therefore exists in eight places.

The copies have already drifted in form. District, business, brand, airportStation and address reach through the response again for every use, while trainStation, metroStation and sight first put the children in a local variable. The results agree, but a reader has to compare the blocks to be sure of that. The concrete risk is the type string, which appears once in setType and once in the header constructor of every block. If someone clones the sight block for a new category and changes only one of the two, it compiles and runs, and the children carry a different type from their header.

So I split the conversion along the line between what varies and what does not. One private method, buildCategoryList, names the eight categories in order and reads each holder. Another, addCategory, takes the type, the title resource and the children, and applies the common rule. The type is passed once and used for both the children and the header, so the two can no longer disagree within a category.

I consider going further and describing the categories as a table walked by a loop. Each entry would need a way to fetch its own holder from the reply, which means an accessor per category and a functional type to hold it. The ready-made types in java.util.function depend on the minimum Android API level, which I would have to check, and a home-made interface is more machinery than eight plain calls deserve. Eight short guarded calls also show the order directly, which is what a maintainer usually wants to look up.

The null check on the holder stays in buildCategoryList, because the holder has to be dereferenced to get at its children. I do not want addCategory to accept a holder, since that would tie it to whatever class the bean uses for it, and nothing in the conversion needs that class by name. The check for empty children moves into addCategory, where ArrayUtils.isEmpty receives the same value it receives today. A null child list goes to that same call as before, so I am not changing how it is treated.

The titles need a little care. Today context.getString is only reached once a category is known to have children. If buildCategoryList resolved the title before calling addCategory, it would look up strings for categories that are then skipped. That would probably be harmless, but it is a needless difference, so I pass the resource id as an int and resolve it after the empty check. The context is therefore used under the same conditions as now.

Take a reply with error code zero whose data holds two brand children and one sight child, with the other six holders null. The present code skips district and business, sets brand on the two children and appends a brand header, skips the next three categories, sets sight on the single child and appends a sight header, and finally skips address. The view gets a list of two headers, brand then sight. With the new methods only the brand and sight guards pass, addCategory runs twice, and the list has the same two headers with the same children in the same order.

Now take a reply where the district holder exists but its child list is empty, and business has one child. Today the district condition fails on its second half and nothing is appended, then business is added, giving one header. In the new form the district guard passes because the holder is not null, addCategory finds the list empty and returns before it touches the title or the result list, and business follows. The outcome is again a single business header. If every category is absent, both forms hand the view an empty list, not null, because the list is created before any category is examined.

The type strings become named constants at the top of the class. Within this conversion each is now needed only once, so the gain is less about repetition than about stating what they are. A picked child carries its type, and the history is kept as one JSON string in shared preferences, so these values probably end up in saved data on devices as well. A comment beside them saying that their text must not change is worth having. The values stay letter for letter what they are today, including the mixed case in airportStation, trainStation and metroStation.

The callers should notice nothing. HotelSearchKeywordActivity calls queryHotelkeyWord with itself and a city, and that signature is untouched, as are the history methods it also uses. The new methods are private, so the presenter interface does not grow. The surrounding conditions stay too: the conversion still runs only for a non-null response with error code zero and non-null data, which is why buildCategoryList can read the data without testing it again, and its comment says so.

The children are still modified in place, and the header still receives the very list that came with the reply and not a copy. I keep that deliberately, since other code may hold on to those objects. What does change is how often the getters are called: the business block asks for its holder four times today and will ask twice. That only matters if a getter has side effects, which a reply bean populated from JSON almost certainly does not have.

The comments need to follow the code. The explanation of the category order and of the skipping rule belongs with buildCategoryList, and the remark about tagging the children before wrapping them belongs with addCategory. The summary at the head of the file remains true, but I extend it to say where the fixed order is set, so that someone looking to add a category finds the right spot at once.

A test should pin the observable list, not the helpers. With a mocked view, a reply in which all eight categories have a child should produce headers in the order district, business, brand, airportStation, trainStation, metroStation, sight, address, each with the matching title and with children of the same type. A second case should mix null holders with empty child lists and expect only the populated categories. A third, with no populated category, should expect an empty list to reach getSearchHotelResult. Those cases should hold equally for the present code and for the new one, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Loads hotel search keywords for a city and keeps a local history of picked keywords.
  * queryHotelkeyWord posts the city, tags each returned item with its category and hands the view a
- * list of category headers in a fixed order. getHistory and saveHistory move the history between
+ * list of category headers in a fixed order. buildCategoryList sets that order and addCategory
+ * does the tagging for each category. getHistory and saveHistory move the history between
  * one JSON string in shared preferences and a list. addHistory only edits that list in memory, so
  * a caller updates the list with addHistory and then persists it with saveHistory.
  */
@@ -41,6 +42,19 @@
      */
     private static final String HOTEL_SEARCH_CITY_KEYWORD_HISTORY = "hotel_search_keyword_history";
 
+    /**
+     * Category types set on the headers and on their children. A picked child takes its type into
+     * the saved history, so the text of these values must not change.
+     */
+    private static final String TYPE_DISTRICT = "district";
+    private static final String TYPE_BUSINESS = "business";
+    private static final String TYPE_BRAND = "brand";
+    private static final String TYPE_AIRPORT_STATION = "airportStation";
+    private static final String TYPE_TRAIN_STATION = "trainStation";
+    private static final String TYPE_METRO_STATION = "metroStation";
+    private static final String TYPE_SIGHT = "sight";
+    private static final String TYPE_ADDRESS = "address";
+
     @Inject
     public SerachKeywordPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
@@ -71,65 +85,7 @@
                     // instead.
                     if (response != null && response.getError() == 0) {
                         if (response.getData() != null) {
-                            // Categories are appended in the order district, business, brand,
-                            // airportStation, trainStation, metroStation, sight, address. A
-                            // category whose holder is null or whose items are empty is skipped,
-                            // so a reply with only brand and sight gives the view two headers.
-                            List<SearchKeywordItem> searchKeywordItemList = new ArrayList<>();
-                            if (response.getData().getDistrict() != null && !ArrayUtils.isEmpty(response.getData().getDistrict().getSearchKeywordItems())) {
-                                for (SearchKeywordItem searchKeywordItem : response.getData().getDistrict().getSearchKeywordItems()) {
-                                    // Each child is tagged with its category string before its
-                                    // list is wrapped in a header item, so a picked child still
-                                    // carries its category on its own.
-                                    searchKeywordItem.setType("district");
-                                }
-                                searchKeywordItemList.add(new SearchKeywordItem("district", context.getString(R.string.district), response.getData().getDistrict().getSearchKeywordItems()));
-                            }
-                            if (response.getData().getBusiness() != null && !ArrayUtils.isEmpty(response.getData().getBusiness().getSearchKeywordItems())) {
-                                for (SearchKeywordItem searchKeywordItem : response.getData().getBusiness().getSearchKeywordItems()) {
-                                    searchKeywordItem.setType("business");
-                                }
-                                searchKeywordItemList.add(new SearchKeywordItem("business", context.getString(R.string.trade_area), response.getData().getBusiness().getSearchKeywordItems()));
-                            }
-                            if (response.getData().getBrand() != null && !ArrayUtils.isEmpty(response.getData().getBrand().getSearchKeywordItems())) {
-                                for (SearchKeywordItem searchKeywordItem : response.getData().getBrand().getSearchKeywordItems()) {
-                                    searchKeywordItem.setType("brand");
-                                }
-                                searchKeywordItemList.add(new SearchKeywordItem("brand", context.getString(R.string.brand), response.getData().getBrand().getSearchKeywordItems()));
-                            }
-                            if (response.getData().getAirportStation() != null && !ArrayUtils.isEmpty(response.getData().getAirportStation().getSearchKeywordItems())) {
-                                for (SearchKeywordItem searchKeywordItem : response.getData().getAirportStation().getSearchKeywordItems()) {
-                                    searchKeywordItem.setType("airportStation");
-                                }
-                                searchKeywordItemList.add(new SearchKeywordItem("airportStation", context.getString(R.string.airport_station), response.getData().getAirportStation().getSearchKeywordItems()));
-                            }
-                            if (response.getData().getTrainStation() != null && !ArrayUtils.isEmpty(response.getData().getTrainStation().getSearchKeywordItems())) {
-                                List<SearchKeywordItem> searchKeywordItems = response.getData().getTrainStation().getSearchKeywordItems();
-                                for (SearchKeywordItem searchKeywordItem : searchKeywordItems) {
-                                    searchKeywordItem.setType("trainStation");
-                                }
-                                searchKeywordItemList.add(new SearchKeywordItem("trainStation", context.getString(R.string.train_station), searchKeywordItems));
-                            }
-                            if (response.getData().getMetroStation() != null && !ArrayUtils.isEmpty(response.getData().getMetroStation().getSearchKeywordItems())) {
-                                List<SearchKeywordItem> searchKeywordItems = response.getData().getMetroStation().getSearchKeywordItems();
-                                for (SearchKeywordItem searchKeywordItem : searchKeywordItems) {
-                                    searchKeywordItem.setType("metroStation");
-                                }
-                                searchKeywordItemList.add(new SearchKeywordItem("metroStation", context.getString(R.string.metro_station), searchKeywordItems));
-                            }
-                            if (response.getData().getSight() != null && !ArrayUtils.isEmpty(response.getData().getSight().getSearchKeywordItems())) {
-                                List<SearchKeywordItem> searchKeywordItems = response.getData().getSight().getSearchKeywordItems();
-                                for (SearchKeywordItem searchKeywordItem : searchKeywordItems) {
-                                    searchKeywordItem.setType("sight");
-                                }
-                                searchKeywordItemList.add(new SearchKeywordItem("sight", context.getString(R.string.sight), searchKeywordItems));
-                            }
-                            if (response.getData().getAddress() != null && !ArrayUtils.isEmpty(response.getData().getAddress().getSearchKeywordItems())) {
-                                for (SearchKeywordItem searchKeywordItem : response.getData().getAddress().getSearchKeywordItems()) {
-                                    searchKeywordItem.setType("address");
-                                }
-                                searchKeywordItemList.add(new SearchKeywordItem("address", context.getString(R.string.address), response.getData().getAddress().getSearchKeywordItems()));
-                            }
+                            List<SearchKeywordItem> searchKeywordItemList = buildCategoryList(context, response);
                             getMvpView().getSearchHotelResult(searchKeywordItemList);
                         }
                     } else {
@@ -146,6 +102,56 @@
                     getMvpView().showRetry();//连接失败重试
                     handleApiError(throwable);
                 }));
+    }
+
+    /**
+     * Builds the category headers of a response whose data is not null. Categories are appended in
+     * the order district, business, brand, airportStation, trainStation, metroStation, sight,
+     * address. A category whose holder is null or whose items are empty is skipped, so a reply
+     * with only brand and sight gives two headers.
+     */
+    private List<SearchKeywordItem> buildCategoryList(Context context, SearchKeywordBean response) {
+        List<SearchKeywordItem> searchKeywordItemList = new ArrayList<>();
+        if (response.getData().getDistrict() != null) {
+            addCategory(context, searchKeywordItemList, TYPE_DISTRICT, R.string.district, response.getData().getDistrict().getSearchKeywordItems());
+        }
+        if (response.getData().getBusiness() != null) {
+            addCategory(context, searchKeywordItemList, TYPE_BUSINESS, R.string.trade_area, response.getData().getBusiness().getSearchKeywordItems());
+        }
+        if (response.getData().getBrand() != null) {
+            addCategory(context, searchKeywordItemList, TYPE_BRAND, R.string.brand, response.getData().getBrand().getSearchKeywordItems());
+        }
+        if (response.getData().getAirportStation() != null) {
+            addCategory(context, searchKeywordItemList, TYPE_AIRPORT_STATION, R.string.airport_station, response.getData().getAirportStation().getSearchKeywordItems());
+        }
+        if (response.getData().getTrainStation() != null) {
+            addCategory(context, searchKeywordItemList, TYPE_TRAIN_STATION, R.string.train_station, response.getData().getTrainStation().getSearchKeywordItems());
+        }
+        if (response.getData().getMetroStation() != null) {
+            addCategory(context, searchKeywordItemList, TYPE_METRO_STATION, R.string.metro_station, response.getData().getMetroStation().getSearchKeywordItems());
+        }
+        if (response.getData().getSight() != null) {
+            addCategory(context, searchKeywordItemList, TYPE_SIGHT, R.string.sight, response.getData().getSight().getSearchKeywordItems());
+        }
+        if (response.getData().getAddress() != null) {
+            addCategory(context, searchKeywordItemList, TYPE_ADDRESS, R.string.address, response.getData().getAddress().getSearchKeywordItems());
+        }
+        return searchKeywordItemList;
+    }
+
+    /**
+     * Appends one category header to searchKeywordItemList, or nothing when the category has no
+     * items. Each child is tagged with the category type before its list is wrapped in the header
+     * item, so a picked child still carries its category on its own.
+     */
+    private void addCategory(Context context, List<SearchKeywordItem> searchKeywordItemList, String type, int titleResId, List<SearchKeywordItem> searchKeywordItems) {
+        if (ArrayUtils.isEmpty(searchKeywordItems)) {
+            return;
+        }
+        for (SearchKeywordItem searchKeywordItem : searchKeywordItems) {
+            searchKeywordItem.setType(type);
+        }
+        searchKeywordItemList.add(new SearchKeywordItem(type, context.getString(titleResId), searchKeywordItems));
     }
 
     /**
